The selection ring and check icon on a colour swatch are dark gray only when the fill is exactly opaque white, and white on everything else. On pale yellow, cream or near-white fills the marks almost vanish, so users cannot tell which colour is picked. The same happens with a translucent fill on a light page.

The marks should be dark gray or white, whichever stands out more from the fill as it appears on screen, counting the page colour behind a translucent fill. Ring and icon must always match, and plain white must keep its dark gray marks.

When the view is selected, `onDraw` picks a colour for `checkPaint` and then tints the check icon. Both decisions rest on the same test, `fillPaint.color == Color.WHITE`: equality gives `Color.DKGRAY`, and anything else gives `Color.WHITE`. The comment says this is done so that the ring stays visible against the fill, but the test only recognises one ARGB value out of all the light ones.

Opaque yellow, `0xFFFFFF00`, shows the gap. It is not equal to `Color.WHITE`, so the ring and the icon are both drawn in white. Yellow has a relative luminance of about 0.93, which gives white a contrast ratio of roughly 1.07 to 1 against it, so the marks are there but practically invisible. Dark gray on the same yellow would reach about 9 to 1. A fill of `0xFFFEFEFE` is even worse off: it looks white, yet it receives white marks because it misses the equality by one step per channel.

The cause is that an identity check stands in for a question about legibility. I could widen the check with a list of light colours or a brightness cut-off, but a list goes stale as soon as the palette changes, and a cut-off is a number that somebody has to justify. There are only two candidate colours, so I prefer to measure both against the fill and take the better one. `ColorUtils.calculateContrast` does this, and it comes from androidx core, the library that already supplies `toBitmap`.

With that rule the switch happens at a luminance of about 0.29, where both candidates have a ratio of about 3.1 to 1. So for any opaque fill the chosen mark never drops below roughly 3 to 1, without a threshold written into the view. Opaque white still gets dark gray, and pure red still gets white, with about 4.0 for white against 2.4 for dark gray. Some mid-light fills such as orange do change from white to dark gray marks, and that is the wanted result, because dark gray reads better there. If the two ratios are ever equal, white wins, which is the closer match to the present default.

Translucent fills need more care. `setColor` takes any `Color` and stores `color.toArgb()`, so an alpha below 255 can reach the paint. `calculateContrast` rejects a background that is not opaque by throwing an `IllegalArgumentException`, so passing the raw fill would turn a weak mark into a crash during drawing. Ignoring alpha would avoid the crash but give the wrong answer: a nearly transparent black on a white page looks almost white, and it would be judged as black.

I therefore blend the fill with whatever lies behind it before measuring. For the backdrop I take the first opaque `ColorDrawable` background, starting at the swatch itself and going up through its parents, and I fall back to white if there is none. Take half-transparent white, `0x80FFFFFF`. Today it always gets white marks, because it is not equal to `Color.WHITE`. Over a white page the blend is plain white, so the marks become dark gray. Over a black page the blend is a mid gray of 128 per channel, where white has about 3.9 to 1 and dark gray about 2.5, so the marks stay white.

This lookup is an approximation and I accept its limits. A gradient, an image or a state-list background is not a `ColorDrawable`, so the walk passes over it and continues upward, and a sibling drawn underneath the swatch is not considered at all. Reading real pixels would be exact but far too heavy for one small mark. Opaque fills skip the walk entirely, and they are probably the usual case for a picker.

The choice has to be made in `onDraw` and not in `setColor`. The backdrop depends on the parents, and `setColor` may well run before the view is attached to them. `MultiViewAdapter` casts row views to `ColorCircleView`, so colours are probably set while rows are being bound. A later change of an ancestor's background alone may not redraw the swatch, so a translucent fill could keep its old marks until the next draw; the next `setColor` call refreshes them, since it calls `invalidate`.

Computing the colour once into a local and using it for both `checkPaint.color` and `setTint` also removes the second copy of the test, so the ring and the icon cannot drift apart. A null icon still skips the tint as it does now. The signature of `setColor` stays as it is, so callers need no change. The header comment describes the white-only rule and has to describe the new one.

A test should draw a selected swatch to a bitmap and sample the ring. Opaque white and yellow should give dark gray, while red and black should give white. `0x80FFFFFF` should give dark gray inside a parent with a white background and white inside one with a black background. A fully transparent fill without any coloured ancestor should draw without throwing and give dark gray, because the fallback backdrop is white.

@@ -1,8 +1,9 @@
 /*
  * Draws a color swatch: a filled circle with a thin light-gray outline, centred in the view and
  * sized to its shorter side. When marked selected it also draws an inner ring and a centred check
- * icon, both dark gray on a white fill and white on any other fill. setColor and setIsItemSelected
- * change state that onDraw reads, and each calls invalidate so the next draw shows the change.
+ * icon, both dark gray or both white, whichever contrasts more with the fill as seen on screen.
+ * setColor and setIsItemSelected change state that onDraw reads, and each calls invalidate so the
+ * next draw shows the change.
  */
 package com.solvino.noodoego.widget.colorpicker
 
@@ -10,10 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 
 import com.solvino.R
@@ -63,8 +66,10 @@
 		canvas.drawCircle(cx, cy, innerRadius, strokePaint)
 
 		if (itemSelected) {
-			// Dark gray on white and white otherwise, so the ring stays visible against the fill.
-			checkPaint.color = if (fillPaint.color == Color.WHITE) Color.DKGRAY else Color.WHITE
+			// The ring and the icon share one colour, picked to stand out from the fill as it appears
+			// on screen.
+			val markColor: Int = selectionMarkColor(visibleFillColor())
+			checkPaint.color = markColor
 			checkPaint.strokeWidth = CommonHelpers.dpToPx(1f, context)
 			// The selection ring sits at seven eighths of the circle, e.g. 26.25 px for an inner
 			// radius of 30.
@@ -73,11 +78,7 @@
 			// The icon is loaded on every selected draw; a null drawable skips the tint and the
 			// bitmap.
 			val checkIcon: Drawable? = DrawableLoader.getDrawable(context, R.drawable.ic_vehicle_color_check)
-			if (fillPaint.color == Color.WHITE) {
-				checkIcon?.setTint(Color.DKGRAY)
-			} else {
-				checkIcon?.setTint(Color.WHITE)
-			}
+			checkIcon?.setTint(markColor)
 
 			checkIcon?.toBitmap()?.let {
 				// Subtracting half the bitmap size puts the icon's centre on the circle's centre.
@@ -86,6 +87,44 @@
 		}
 	}
 
+	/**
+	 * The fill as the user sees it. An opaque fill is returned as it is; a translucent one lets the
+	 * backdrop through, so the two are blended into one opaque colour.
+	 */
+	private fun visibleFillColor(): Int {
+		val fill: Int = fillPaint.color
+		if (Color.alpha(fill) == 255) {
+			return fill
+		}
+		return ColorUtils.compositeColors(fill, backdropColor())
+	}
+
+	/**
+	 * The nearest opaque plain colour behind the fill: this view's own background, or that of the
+	 * closest ancestor that has one. White when none of them does.
+	 */
+	private fun backdropColor(): Int {
+		var view: View? = this
+		while (view != null) {
+			val backdrop: Drawable? = view.background
+			if (backdrop is ColorDrawable && Color.alpha(backdrop.color) == 255) {
+				return backdrop.color
+			}
+			view = view.parent as? View
+		}
+		return Color.WHITE
+	}
+
+	/**
+	 * Dark gray or white, whichever has the higher contrast ratio against the given colour, which
+	 * must be opaque. White wins a tie.
+	 */
+	private fun selectionMarkColor(fill: Int): Int {
+		val darkContrast: Double = ColorUtils.calculateContrast(Color.DKGRAY, fill)
+		val lightContrast: Double = ColorUtils.calculateContrast(Color.WHITE, fill)
+		return if (darkContrast > lightContrast) Color.DKGRAY else Color.WHITE
+	}
+
 	fun setColor(color: Color) {
 		fillPaint.color = color.toArgb()
 		invalidate()
